ErrorNoticeView is used as a row view in lists, so creating it and setting its message should be cheap. Today every instance builds both slide animations during construction, whether or not the notice ever slides, and setMessage pushes its text into the text view again even when that text is already showing, which can cost a fresh layout. Make creation and repeated binding do only the work that is needed. The slides keep their distances and 800 ms duration, message visibility must come out as it does now, and existing callers must work unchanged.

This view sits in lists: one fragment casts an itemView to ErrorNoticeView and calls setMessage on it, and another checks for an itemView of this type together with String data. That makes two paths worth caring about. One is construction, which probably happens whenever the list needs another row holder. The other is setMessage, which probably runs each time a row is bound, including when the same notice scrolls back into view.

On the construction side, initView ends by creating two TranslateAnimation objects and giving each a duration of 800. Nothing in that method starts them. A row that only displays a message therefore pays for two animations that play no part in showing it. The cost per view is small, but it is spent at the moment a scrolling list can least afford it, and it is repeated for every instance.

On the binding side, setMessage calls messageText.setText(message) unconditionally. TextView does not treat identical text as a special case: it replaces its content and, depending on its layout parameters, may drop its text layout and request a new one. The setMessageVisible call that follows is less of a concern, because setting a visibility the view already has does next to nothing. The text assignment is the part worth guarding.

For the text I compare with what messageText.getText() returns, not with a remembered copy of the last message. A separate field could drift if something else reached the text view, for instance through getView, and would then suppress an update that is needed. Asking the text view keeps one source of truth. Empty input needs its own branch: TextView stores null as empty text, so TextUtils.equals(null, shown) is false even when nothing is shown. When the message is null or empty, the right question is whether the shown text is empty too.

Take "Offline" bound twice in a row. Under the present lines setText runs on both calls. Under the new ones the first call sets the text, and the second finds "Offline" already there and skips the assignment; the view is VISIBLE both times. If null follows, the shown text is not empty, so setText(null) runs and the view goes GONE. A further null or empty message finds empty text and sets nothing, and the view stays GONE.

The visibility call has to stay outside the guard. A caller can run setMessage("Offline"), then setMessageVisible(false), then setMessage("Offline") again, and today that last call brings the text back. If the whole body were skipped for unchanged text, the notice would stay hidden. So visibility is applied every time, from the same emptiness test as now. The one difference someone could observe is that a watcher attached to the text view no longer hears about an assignment of identical text, which is what skipping the work means.

For the animations I keep both fields and fill each one on first request through a private accessor. No code I am touching starts a slide, so for now these accessors only hold the definitions ready, and I keep them private so that the class gains no new public surface. Sharing one static pair among all views would also save allocations, but an Animation carries its own start time and running state, so two notices sliding at once would disturb each other. The two slides differ only in their Y values, -1 to 0 for showing and 0 to -1 for hiding, so one small helper can build both with the same 800 duration. Views belong to the main thread, so the lazy check needs no locking. The class comment says the animations are built at construction, and that has to change with the code.

A test should attach a TextWatcher to the message view, bind the same string twice and expect a single change. It should also cover the hide-then-rebind sequence ending VISIBLE, a move from one message to a different one, and null after a real message leaving empty text and GONE. Repeating null or an empty string after that should produce no further text change. The chained return value deserves an assertion as well, since setMessage must return the view on the skipped path too.

@@ -1,8 +1,9 @@
 /*
  * A banner view that inflates its notice layout into itself and keeps references to the icon,
- * message text and root layout. Two 800 ms slide animations are built at construction: the show
- * animation moves in from one view height above, and the hide animation moves back up by the same
- * distance. setMessage and setMessageVisible return the view itself so calls can be chained.
+ * message text and root layout. Two 800 ms slide animations are built only when first requested:
+ * the show animation moves in from one view height above, and the hide animation moves back up by
+ * the same distance. setMessage leaves the text view's content alone when it already matches.
+ * setMessage and setMessageVisible return the view itself so calls can be chained.
  */
 package com.jalvotra.financessdk;
 
@@ -48,20 +49,19 @@
         rootLayout = (LinearLayout) rootView.findViewById(R.id.fin_sdk_ll_root);
         noticeIcon = (ImageView) rootView.findViewById(R.id.fin_sdk_iv_notice);
         messageText = (TextView) rootView.findViewById(R.id.fin_sdk_tv_message);
-        // Relative-to-self Y values of -1 and 0 mean the move starts one full view height above
-        // and ends in place.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(800);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        hideAnimation.setDuration(800);
     }
 
     public ErrorNoticeView setMessage(String message) {
-        messageText.setText(message);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        CharSequence shown = messageText.getText();
+        // List rows are bound repeatedly, and setText may request a layout even for equal text.
+        // The text view stores null as empty text, so null and empty messages count as equal.
+        boolean unchanged = hasMessage ? TextUtils.equals(message, shown) : TextUtils.isEmpty(shown);
+        if (!unchanged) {
+            messageText.setText(message);
+        }
         // An empty or null message hides the text view completely (GONE), so it takes no space.
-        setMessageVisible(!TextUtils.isEmpty(message));
+        setMessageVisible(hasMessage);
         return this;
     }
 
@@ -70,6 +70,29 @@
         return this;
     }
 
+    private TranslateAnimation getShowAnimation() {
+        if (showAnimation == null) {
+            showAnimation = createSlideAnimation(-1, 0);
+        }
+        return showAnimation;
+    }
+
+    private TranslateAnimation getHideAnimation() {
+        if (hideAnimation == null) {
+            hideAnimation = createSlideAnimation(0, -1);
+        }
+        return hideAnimation;
+    }
+
+    // Y values are relative to the view itself: -1 is one full view height above, 0 is in place.
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(800);
+        return animation;
+    }
+
     public View getView() {
         return rootView;
     }
